Players who have not completed real-name verification get no warning before their guest time runs out. The game keeps counting and then suddenly shows a blocking dialog that exits the game. Verified minors, by contrast, get a heads-up a few minutes before their daily limit.

Unverified players should get the same kind of advance notice. One dismissible tip should appear once their guest time is within the configured warning window. It should say how many minutes remain and ask them to complete verification. That gives them a chance to verify before being forced out.

Today `checkTime` handles users without a real name in a single step. It calls `isCurrentUserTimeUsed` for the current username. If the guest total has reached `params.guestTime`, it shows the code 10 exit dialog and returns false. Otherwise it returns true and the recorder keeps ticking. The real-name minor branch below it does more: once `used >= limit - params.tipTimeBefore` and `mTipBeforeShown` is still false, it shows a non-exiting code 11 tip with the remaining minutes. Guests never reach that logic, so their first sign of the limit is the dialog whose button calls `System.exit`.

I want the guest branch to mirror the minor branch. After the exhausted check fails, I read the guest total. If the warning has not been shown yet and the total is within `tipTimeBefore` of `guestTime`, I set `mTipBeforeShown` and show a tip with `needExit` false and the remaining minutes as `msg`. I reuse `mTipBeforeShown` rather than adding a second flag. It is reset in `initRecordingtime`, and each call starts tracking one user who is either a guest or real-name, though `CertificationLimit` can later assign `isCurrentUserRealName` without a new call. So "once per initRecordingtime call" stays accurate for either branch.

The tip needs wording of its own. Code 10 says the time is used up, and code 11 talks about today's game time, which is wrong for a one-off guest total. Code 9 sounds close, but it reads the quick-register account's total through `params.quickRegUserName` and computes the remainder itself. That fits the login flow's guest account, not necessarily `currentUsername`. So I add a new code 18 to `getTipContent`: "您的游客体验时长还剩" + msg + "分钟，请尽快完成实名认证。" Nothing passes 18 today; the existing codes stop at 17, and unknown codes fall to `default` and return `msg`. Claiming 18 therefore changes no existing dialog.

Reading the guest total needs the same `Saver` key that `isCurrentUserTimeUsed` already builds, `username + "_guest_time"`. Rather than spell that key out a second time, I move the read into a small private helper, `getGuestUsedTime`, and use it in both `isCurrentUserTimeUsed` and the new check. The stored key is unchanged, so saved totals and the callers that go through `isCurrentUserTimeUsed` and `isGuestUserTimeUsed` see the same values and results. `getTimeKey` still builds the same key string for writing. I leave it alone because it also covers the real-name day key. Case 9 also stays as it is, since it concerns a different account.

Take an example with `guestTime` 60 and `tipTimeBefore` 10. At the tick that stores 50, the old code returns true silently. The new code shows "还剩10分钟" once and returns true. Ticks at 51 through 59 show nothing more because the flag is set. At 60, `isCurrentUserTimeUsed` is true and the code 10 exit dialog appears as before. If a guest starts a session with 55 minutes already used, the check before scheduling in `initRecordingtime` shows the tip immediately with 5 remaining. Counting then continues.

Edge cases follow from the ordering. The exhausted check runs first, so at the warning point `guestTime - used` is always at least 1, and the tip never says zero. If `guestTime` is 0, the exhausted branch fires first, as it does today. If `tipTimeBefore` is 0, the warning condition reduces to `used >= guestTime`, which the exhausted branch has already caught, so no tip appears. That matches how minors behave with a zero window. If `tipTimeBefore` is at least `guestTime`, the tip appears at the very start of the session, which again matches the minor branch.

Adults are unaffected because the guest branch is only entered when `isCurrentUserRealName` is false. The minor branch is untouched. The dialog comes from the same `showGameTime` path with type 1 and style 2, so it looks like the other anti-addiction tips, and its button reads "我知道了" because `needExit` is false. I also update the class header comment, which now says guests only build up a total, so that it mentions the one-time warning.

A test should check three things for a guest with `guestTime` 60 and `tipTimeBefore` 10. Below 50 stored minutes, no tip is shown. At 50, exactly one code 18 tip is shown with "10", and further ticks do not repeat it. At 60 the exit path runs and recording stops. A second case should confirm that `isCurrentUserTimeUsed` still returns the same boolean for the same stored value after it reads through the helper.

@@ -2,7 +2,8 @@
  * Tracks play time per user in Saver and enforces limits with blocking tip dialogs.
  * initRecordingtime stores the current user in static fields. A self-rescheduling Runnable then
  * adds one minute per tick and calls checkTime, which decides whether counting continues. Users
- * without a real name build up one guest total. Real-name minors build up a daily total that is
+ * without a real name build up one guest total and get one warning when it nears the guest limit.
+ * Real-name minors build up a daily total that is
  * checked against a normal or holiday limit. Real-name adults are not counted.
  */
 package com.obtalor.certification.preventaddition;
@@ -82,9 +83,14 @@
 		}
 	}
 
+	// 未实名用户已用的游客时长(分钟)
+	private static int getGuestUsedTime(String username) {
+		return Saver.get(SDKConfig.getApp(), username + "_guest_time", 0);
+	}
+
 	// 未实名用户的游客时长是否用完
 	public static boolean isCurrentUserTimeUsed(String username, boolean onlyCheck, Params params) {
-		int used = Saver.get(SDKConfig.getApp(), username + "_guest_time", 0);
+		int used = getGuestUsedTime(username);
 		if (!onlyCheck) {
 			GLog.i("游客已玩时长=" + used + ",游客时长=" + params.guestTime);
 		}
@@ -135,6 +141,14 @@
 			if (isCurrentUserTimeUsed(currentUsername, false, params)) {
 				showGameTime(currentActivity, 1, 10, 2, "", currentUserAge, params, true);
 				return false;
+			}
+			// Example: with guestTime 60 and tipTimeBefore 10, 50 used minutes shows a warning with
+			// 10 minutes left, and 60 shows the exit dialog.
+			int guestUsed = getGuestUsedTime(currentUsername);
+			if (!mTipBeforeShown && guestUsed >= params.guestTime - params.tipTimeBefore) {
+				mTipBeforeShown = true;
+				showGameTime(currentActivity, 1, 18, 2, "" + (params.guestTime - guestUsed), currentUserAge,
+						params, false);
 			}
 			return true;
 		}
@@ -241,6 +255,8 @@
 			return "您今天的游戏时间已达" + msg + "分钟，根据国家防沉迷规定，今天不能再进入游戏。";
 		case 17:
 			return "您的实名信息正在认证中，认证通过前不能充值。";
+		case 18:
+			return "您的游客体验时长还剩" + msg + "分钟，请尽快完成实名认证。";
 		default:
 			return msg;
 		}
